The lock service's status notifications carry no notification channel. On Android 8.0 and later, once the app targets that level, the system drops any notification without a channel, so users there probably never see the "running" or "stopped" entry and cannot tap it to toggle the service. Both status notifications should get a channel on those devices. It should be quiet, since the entry is informational and today it plays no sound or vibration. Older Android versions should behave exactly as they do now, and the callers should keep working without changes.

Both show methods build a NotificationCompat.Builder from the context alone, set icons, title, text, time and a broadcast PendingIntent, then post with id 700 or 800 after cancelling the other id. Nothing in the chain names a channel, and NotificationManager is never asked to create one. On devices before Android 8.0 that is fine. From 8.0 on, a notification without a channel is rejected when the app targets API 26 or higher, which the builder choice suggests this project probably does or soon will. In that case the whole feature silently disappears: the posts go nowhere, and the tap that sends isRun to NotificationClickReceiver can never happen.

The fix needs two things. A channel must exist before the first post, and each notification must name that channel. I want one channel for both notifications, not one per state. They form a single on/off pair sharing the same PendingIntent request code, and a user who wants to hide the status entry should find one switch in system settings, not two.

For creating the channel, the file already obtains a NotificationManager in both show methods right before posting. So the natural place is a small private helper that takes the context and that manager. It returns at once below Build.VERSION_CODES.O, returns if getNotificationChannel already finds the id, and otherwise creates it. The existence check is not strictly needed, because createNotificationChannel is idempotent and never overrides the importance a user has picked. It does avoid rebuilding a channel object on every toggle. I call the helper right after the cancel line in each method and before notify, so the channel exists by the time the post happens. Doing it once at application start would be cleaner in theory, but the program has at least three entry points that reach these methods (a preferences screen, the lock screen view and a service launcher). Keeping the guarantee inside the helper means none of them can forget it.

Attaching the channel uses setChannelId on the compat builder. I add it to both chains next to setSmallIcon, since that line differs between the two builders. On older devices the compat builder ignores the channel id, so pre-8.0 notifications come out the same as today. For the same reason I leave the deprecated single-argument builder constructor alone. Switching to the two-argument one would do the same thing and isn't needed for this.

The importance level deserves care. The current builders call no setDefaults, set no sound and set no vibration, so on older devices these notifications appear silently. A channel at IMPORTANCE_DEFAULT would make every toggle of the lock service play the default notification sound on newer devices, which would be a behaviour change nobody asked for. IMPORTANCE_LOW keeps the entry in the shade and status bar without sound, which matches what the pre-O path does. I also turn off the launcher badge, because a permanent status entry counting as an unread notification would be noise.

The channel needs a user-visible name, shown in system settings. The file uses only the two status strings per state, and neither fits as a channel name. I don't want to rely on a resource I cannot be sure exists. So I take the application label through getApplicationInfo().loadLabel with the package manager. It is always available and localised the same way as the launcher label. The channel id is a new constant string private to the class. It doesn't collide with anything today, and because the system persists channels by id, it must stay fixed from now on.

Some behaviour stays exactly as it is. The ids 700 and 800, the cross-cancel before each post, request code 600 with FLAG_UPDATE_CURRENT, and the FLAG_NO_CLEAR assignment are all untouched. cancelServiceNotifications needs nothing, because cancelling does not depend on channels. Deleting the channel there would be wrong too, since that would discard whatever settings the user had chosen for it. The callers pass only a context and get the same void methods, so they compile and behave as before on old devices.

Take an example. On an API 26 device, ServiceLauncher calls showServiceRunningNotification. Today the builder produces a notification with no channel id, and notify(700, ...) is refused by the system, so the shade stays empty. With the new lines, the helper finds no channel with the new id, creates one with low importance, and the post under id 700 appears silently with the lock icon. If the user then stops the service, showServiceStoppedNotification cancels 700, finds the channel already present and posts 800 into the same channel. On an API 23 device the helper returns at once, setChannelId has no effect, and the result is the same notification as today.

A test should check these things. On API 26+, after either show method, exactly one channel with the chosen id exists with IMPORTANCE_LOW. The posted notification reports that channel id. Calling both methods repeatedly does not create more channels. If a user lowers or blocks the channel, a later show call leaves that setting alone. On a pre-O runtime, the posted notification should match the current one field for field, apart from the channel id, which those versions ignore.

The header comment describes the pair of ids and the tap behaviour. I extend it with a sentence about the shared quiet channel on newer Android, so the description still covers everything the class does.

@@ -3,22 +3,49 @@
  * running notification uses id 700 and the stopped one uses id 800. Each show method cancels the
  * other id before posting its own, so these calls leave at most one of the pair showing. Tapping
  * either notification sends a broadcast to NotificationClickReceiver with a boolean "isRun" extra,
- * which is true from the running notification and false from the stopped one.
+ * which is true from the running notification and false from the stopped one. On Android 8.0 and
+ * later both notifications are posted to one shared low-importance channel, created on first use,
+ * so they appear without sound just as they do on older versions.
  */
 package com.security.antivrus.total.cleaner.applock.app.lock.c;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.security.antivrus.total.cleaner.applock.R;
 import com.security.antivrus.total.cleaner.applock.app.lock.receiver.NotificationClickReceiver;
 
 public class NotificationHelper {
+
+    // Channel shared by the running and stopped notifications on Android 8.0 and later. The system
+    // keeps channels by id, so this value must not change once released.
+    private static final String CHANNEL_ID = "applock_service_status";
+
+    /**
+     * Creates the status channel if it does not exist yet. Does nothing before Android 8.0, where
+     * channels do not exist, and leaves an existing channel alone so user settings are kept.
+     */
+    private static void ensureServiceChannel(Context context, NotificationManager manager){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: shown in the shade without sound, like the notifications on older versions
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 
     public static void showServiceRunningNotification(Context context){
         CharSequence title = context.getText(R.string.applock_service_running);
@@ -33,6 +60,7 @@
         // call decides the isRun value a tap delivers.
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.lock_service_icon)
+                .setChannelId(CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
@@ -45,6 +73,7 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(800);// id of the "service stopped" notification
+        ensureServiceChannel(context, manager);
         // Posting again with id 700 updates a running notification already on screen instead of
         // adding a second one.
         manager.notify(700, notification);
@@ -65,6 +94,7 @@
         builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.unlock_service_icon)
+                .setChannelId(CHANNEL_ID)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setContentText(detail)
@@ -74,6 +104,7 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(700);// id of the "service running" notification
+        ensureServiceChannel(context, manager);
         manager.notify(800, notification);
     }
 
